Tapping a notification can open a second copy of a screen that is already open. An open rider grab or map screen, or a passenger map showing the notified order as its current one, is recognised only in one fixed position among the open screens. With another screen in between, it is missed. A matching screen should be recognised wherever it sits, so that no duplicate opens.

The block that sets `flag` decides whether a suitable screen is already tracked in `baseActivitys`. For want 1 it looks only at `baseActivitys[1]` and asks whether that entry is a `RiderGrabOrderActivity` or a `RiderMapActivity`. For want 2 it compares the notified order id with `orderId`, again only for the entry at index 1, and then falls back to scanning the whole list, but that scan compares only `oldOrderId`. So a matching screen at any other index is missed, unless it is a `MainMapActivity` that matches through `oldOrderId`. When `flag` stays false, the target is probably started again on top of the copy that is already open.

Two inputs show the gap. For want 1, take a list of three entries: this screen, some unrelated screen, and a `RiderGrabOrderActivity` at index 2. The present check reads only index 1, finds the unrelated screen and leaves `flag` false, whereas a scan of all entries gives true. For want 2, put a `MainMapActivity` at index 2 with `orderId` "A17" and a different `oldOrderId`, and let the notification carry "A17". The cast at index 1 yields null, the fallback compares only `oldOrderId`, and the result is false. Comparing both ids on every entry gives true. If the notification carries "B20" and neither id equals it, both versions give false.

The existing fallback already points to the solution, because it uses `any` over the list and reads each reference once through `let`. I use the same form for want 1, and for want 2 I fold the two lookups into one scan that accepts either id. Adding a second scan for `orderId` next to the existing one would also work, but the index 1 lookup would then be redundant, and the two loops would differ only in the property they compare. I read the order id from the intent once, before the scan, since it is the same for every entry.

The `size>1` guard stays, so a list holding only this screen still leaves `flag` false. Its comment has to change, because it explains the guard by the read of index 1, which no longer happens. A cleared reference still cannot match, since null fails every `is` check. `PushGetManager` passes `data.orderId` for both kinds of notification, and that call is unaffected. One consequence is that a match deeper in the list does not bring that screen to the front. The present `oldOrderId` scan already accepts matches at any depth, so I treat this as the intended meaning of a match.

A test should place each matching screen at index 1 and at index 2 and expect a match in both positions. For want 2 it should cover a match through `orderId` and one through `oldOrderId`, plus a `MainMapActivity` whose two ids both differ from the notified one, which must not match. A cleared reference among the entries is worth including as well.

@@ -49,27 +49,30 @@
 
         val baseActivitys = MainApplication.getActivityManager().baseActivitys
         var flag = false
-        // Index 1 is read only when the list holds at least two entries, so the lookups below
-        // cannot go out of range.
+        // With a single entry there is no other screen to look for. Otherwise every entry is
+        // checked, because a matching screen can lie below unrelated ones.
         if (baseActivitys.size>1) {
             when(want){
                 // find real-time order
                 1->{
-                    // A null from get() fails both is checks, so flag stays false.
-                    flag = baseActivitys[1].get() is RiderGrabOrderActivity || baseActivitys[1].get() is RiderMapActivity
+                    // A null from get() fails both is checks, so a cleared entry never matches.
+                    flag = baseActivitys.any {
+                        it.get().let { activity ->
+                            activity is RiderGrabOrderActivity || activity is RiderMapActivity
+                        }
+                    }
                 }
                 // rider took the order
                 2->{
 
-                    (baseActivitys[1].get() as? MainMapActivity)?.let{
-                        // First match the current order of the MainMapActivity just behind this
-                        // screen in the list.
-                        flag = it.orderId == intent.getStringExtra(ORDER_ID)
-                    }
-                    if(!flag){
-                        // As a fallback, this scans every entry for a MainMapActivity whose
-                        // oldOrderId equals the notified order id.
-                        flag = baseActivitys.any { it.get().let { activity -> activity is MainMapActivity && activity.oldOrderId == intent.getStringExtra(ORDER_ID) } }
+                    // The notified order can be the current or the old order of any
+                    // MainMapActivity in the list.
+                    val notifiedOrderId = intent.getStringExtra(ORDER_ID)
+                    flag = baseActivitys.any {
+                        it.get().let { activity ->
+                            activity is MainMapActivity
+                                    && (activity.orderId == notifiedOrderId || activity.oldOrderId == notifiedOrderId)
+                        }
                     }
                 }
             }
